The club card does badly when it is bound again to another club, which is what a reused list item goes through. Each bind throws away every interest tag and builds the whole row afresh, even when the new club has just as many tags, so scrolling costs needless view creation. Worse, if the card is rebound while the "leave this club" confirmation is open, confirming leaves whichever club the card shows by then, not the one the user was asked about. Rebinding should be cheap for the tag row, look the same as today, and never redirect a pending confirmation.

The card keeps a single mutable club field, and binding overwrites it. That is fine for anything that reads the field at the moment of a tap, but two parts of the class handle a second bind poorly. The tag row discards everything and starts over, and the leave confirmation reads the field long after the tap that opened it. Both come from treating a bind as if it happened once, so I deal with them together.

The tag row first. At present renderInterests clears the row on every call and then, for each interest, allocates a LinearLayout and two TextViews, converts the same dp values, sets the same background, text sizes, typeface and colour, and adds the result. Of all that, only the icon text and the name depend on the club. The remaining setup gives the same pill every time, except for the left margin, which depends only on whether the tag comes first.

Take a card bound to a club with three interests and then to one with a single interest. Today the first bind creates nine views; the second drops them and creates three more. With the pills kept, the first bind still creates nine, and the second creates none: the first pill gets new texts, and the other two become gone. If a third club then brings four interests, today's code creates twelve views, while the new code refills three pills and builds one more, which is three views.

To get there I split the loop body by how often each part needs to run. The construction goes into a small private nested class that owns the container and its two text views, with all styling in its constructor. What varies per club becomes a method that sets both texts and makes the pill visible, plus one that hides it. The class is static and takes the context as an argument, since it needs nothing else from the card.

The card then holds a list of these pills in the same order as the children of the row. Rendering walks the interests, appends a pill only when the list is too short for the current index, and fills the one at that index. A second loop starts at the interest count and hides whatever is left over. That second loop matters: without it, a club with one interest would show the names of the previous club in positions two and three.

I could instead take the surplus pills out of the row and add them back when needed. That means more child changes on each bind and an order that has to be looked after. A gone child of a LinearLayout takes no space, and its margin does not count either, so hiding gives the same picture with less bookkeeping. The price is that a card keeps as many pills as the largest club it has shown, which is a modest cost for a row of short tags.

The position rule works in favour of reuse. Only tags after the first carry the 6dp left margin, and since pills are never reordered, the pill at index zero stays first for good. The margin can therefore be fixed when the pill is added, by checking whether the list is still empty. I keep the same layout parameter type and the same values as today, so the spacing is passed to the row exactly as before.

One thing the present clearing does quietly is remove any children the row may have been inflated with, such as sample tags in the layout resource. I don't know that there are any, but if I simply dropped the call, they would appear in front of the real tags and the list would no longer match the children by index. So the clearing moves to the point where the row is looked up and runs once, before the first pill exists.

The empty case barely changes. A null or empty interest list still hides the whole row and returns. The pills inside keep their old texts at that point, but nobody can see them, and the next club with interests overwrites the ones it needs and hides the rest before the row is used. An interest with a null icon or name also behaves as before, because setText with null leaves an empty text, and here it also wipes out what the previous club put there.

Now the confirmation. The dialog callback calls leaveClub with clubInfo.clubId, and inside that anonymous class clubInfo is the field of the card, read when the user presses the confirm button. Suppose the card shows club 101, the user taps the button and the dialog opens, and a list refresh rebinds the same card to club 202 before the answer. Pressing confirm today sends leaveClub(202). The user has left a club nobody asked about and is still in the one they wanted to leave.

The remedy is to take the club into a final local when the dialog is built and have the callback use that local. In the same example the request is then leaveClub(101), whatever the card shows by then. When no rebind happens, the local and the field are the same object, so the ordinary path sends the same id as today. The question text, the buttons and the check for a missing top activity all stay as they are.

I considered closing the dialog on rebind instead. That would mean keeping a reference to it and knowing how the builder hands one back, and it would take away a question the user is in the middle of answering merely because the list moved. Binding the answer to the club that was asked about is smaller and closer to what the user means. I hold on to the club object rather than copying its id into a variable, so I need not assume anything about the type of that field.

Comments have to follow. The one on renderInterests describes clearing as the protection against tags piling up, which is no longer how it works, so it should speak of refilling and hiding. The description of bindClub and the overview at the top of the file are the natural places to say that binding repeatedly is expected, and what that means for a dialog that is still open. No public signature changes, so callers of the card have nothing to adapt.

For tests, I would bind clubs with three, one, four and zero interests in turn on a single card and after each bind check the visible pills, their texts in order, and that the row is gone for the last one. It is also worth asserting that the first pill is the same view instance after the second bind, and that only pills after the first have the margin. A separate case should open the confirmation for one club, rebind to another, confirm, and expect the leave request to carry the id of the first.

@@ -6,6 +6,8 @@
  * and handleFollowClick branches on the same value to pick a follow, leave or unfollow request.
  * The view never changes roleType itself, so showing a new state means changing the club and
  * calling updateFollowButton again.
+ * The card may be bound many times: its interest tags are kept and refilled for each club, and a
+ * leave confirmation acts on the club it was opened for, whichever club is bound by then.
  */
 package com.ximalaya.ting.android.host.view.club;
 
@@ -37,6 +39,9 @@
 import com.ximalaya.ting.android.host.util.common.StringUtil;
 import com.ximalaya.ting.android.xmtrace.XMTraceApi;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * Card view for one club; it inflates its own layout and attaches it to itself, so it can be
  * declared in XML or created in code.
@@ -49,6 +54,12 @@
     private TextView followButton;
     private LinearLayout tagsLayout;
     /**
+     * Every tag built so far, in the same order as the children of tagsLayout. The list only grows,
+     * up to the largest number of interests this card has shown; tags the bound club does not need
+     * stay in the row but are gone.
+     */
+    private final List<InterestTag> interestTags = new ArrayList<>();
+    /**
      * The club last passed to bindClub; null until then, and both click handlers return early
      * while it is null.
      */
@@ -67,6 +78,8 @@
         followedCountView = findViewById(R.id.host_tv_followed_count);
         followButton = findViewById(R.id.host_tv_follow);
         tagsLayout = findViewById(R.id.host_ll_tags);
+        // Start from an empty row, so that its children always match interestTags by index.
+        tagsLayout.removeAllViews();
         followButton.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -123,6 +136,9 @@
                 // Leaving needs a confirmation dialog, which needs an Activity; if there is no top
                 // activity, nothing is shown and no request is sent.
                 Activity activity = BaseApplication.getTopActivity();
+                // The card can be bound to another club while the dialog is open, so the request
+                // has to go to the club the question was about.
+                final ClubInfo clubToLeave = clubInfo;
                 if (activity != null) {
                     new DialogBuilder<>(activity)
                         .setMessage("确定退出这个麦圈吗？")
@@ -130,7 +146,7 @@
                             new DialogBuilder.DialogCallback() {
                                 @Override
                                 public void onExecute() {
-                                    CommonRequestM.leaveClub(clubInfo.clubId);
+                                    CommonRequestM.leaveClub(clubToLeave.clubId);
                                 }
                             }).setCancelBtn("取消")
                         .showConfirm();
@@ -143,64 +159,50 @@
     }
 
     /**
-     * Rebuilds the tag row from clubInfo.interests; clearing it first keeps tags from an earlier
-     * club from piling up when the view is rebound.
+     * Fills the tag row from clubInfo.interests. Tags built for an earlier club are refilled, new
+     * ones are added only when there are too few, and those beyond the current interests are hidden
+     * so that nothing of the earlier club stays on screen.
      */
     private void renderInterests() {
-        tagsLayout.removeAllViews();
         // A null or empty list hides the row entirely, so it takes no space in the card.
         if (clubInfo.interests == null || clubInfo.interests.isEmpty()) {
             tagsLayout.setVisibility(View.GONE);
             return;
         }
         tagsLayout.setVisibility(View.VISIBLE);
-        for (int i = 0; i < clubInfo.interests.size(); i++) {
-            ClubInterest model = clubInfo.interests.get(i);
-            // Each tag is a rounded gray pill: an icon text followed by the bold name, 4dp apart,
-            // with 8dp horizontal and 4dp vertical padding.
-            LinearLayout layout = new LinearLayout(getContext());
-            int paddingH = BaseUtil.dp2px(getContext(), 8);
-            int paddingV = BaseUtil.dp2px(getContext(), 4);
-            layout.setPadding(paddingH, paddingV, paddingH, paddingV);
-            layout.setGravity(Gravity.CENTER_VERTICAL);
-            layout.setOrientation(LinearLayout.HORIZONTAL);
-            layout.setBackgroundResource(R.drawable.host_bg_shape_gray_f1f2f4_r18);
-
-            TextView emojiView = new TextView(getContext());
-            emojiView.setLayoutParams(new LinearLayout.LayoutParams(LayoutParams.WRAP_CONTENT,
-                LayoutParams.WRAP_CONTENT));
-            emojiView.setIncludeFontPadding(false);
-            emojiView.setTextSize(11f);
-            emojiView.setText(model.icon);
-            layout.addView(emojiView);
-
-            TextView tagTextView = new TextView(getContext());
-            tagTextView.setIncludeFontPadding(false);
-            tagTextView.setTypeface(Typeface.DEFAULT_BOLD);
-            ViewUtil.check2SetLightBold(tagTextView);
-            tagTextView.setTextSize(11f);
-            tagTextView.setTextColor(ContextCompat.getColor(getContext(), R.color.host_131313));
-            tagTextView.setText(model.name);
-            LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(LayoutParams.WRAP_CONTENT,
-                LayoutParams.WRAP_CONTENT);
-            layoutParams.leftMargin = BaseUtil.dp2px(getContext(), 4);
-            tagTextView.setLayoutParams(layoutParams);
-            layout.addView(tagTextView);
-
-            FrameLayout.LayoutParams parentParams = new FrameLayout.LayoutParams(LayoutParams.WRAP_CONTENT,
-                LayoutParams.WRAP_CONTENT);
-            // Only tags after the first get a 6dp left margin; with three tags the margins are 0,
-            // 6dp and 6dp, so the row starts flush with the card.
-            if (i > 0) {
-                parentParams.leftMargin = BaseUtil.dp2px(getContext(), 6);
+        int count = clubInfo.interests.size();
+        for (int i = 0; i < count; i++) {
+            if (i == interestTags.size()) {
+                addInterestTag();
             }
-            tagsLayout.addView(layout, parentParams);
-        }
+            interestTags.get(i).show(clubInfo.interests.get(i));
+        }
+        for (int i = count; i < interestTags.size(); i++) {
+            interestTags.get(i).hide();
+        }
+    }
+
+    /**
+     * Appends one tag without texts to the row. Tags are never reordered, so the margin chosen here
+     * stays right for as long as the card lives.
+     */
+    private void addInterestTag() {
+        InterestTag tag = new InterestTag(getContext());
+        FrameLayout.LayoutParams parentParams = new FrameLayout.LayoutParams(LayoutParams.WRAP_CONTENT,
+            LayoutParams.WRAP_CONTENT);
+        // Only tags after the first get a 6dp left margin; with three tags the margins are 0,
+        // 6dp and 6dp, so the row starts flush with the card.
+        if (!interestTags.isEmpty()) {
+            parentParams.leftMargin = BaseUtil.dp2px(getContext(), 6);
+        }
+        tagsLayout.addView(tag.layout, parentParams);
+        interestTags.add(tag);
     }
 
     /**
      * A null club is ignored, so the view keeps showing the previous club and the click handlers
-     * keep using it.
+     * keep using it. Binding again is expected: tag views are reused, and a leave confirmation that
+     * is still open keeps referring to the club it was opened for.
      */
     public void bindClub(ClubInfo clubInfo) {
         if (clubInfo == null) {
@@ -241,4 +243,54 @@
                 break;
         }
     }
+
+    /**
+     * One tag of the row: a rounded gray pill with an icon text followed by the bold name, 4dp
+     * apart, with 8dp horizontal and 4dp vertical padding. The styling is done once on creation;
+     * afterwards only the texts and the visibility change.
+     */
+    private static class InterestTag {
+        final LinearLayout layout;
+        private final TextView emojiView;
+        private final TextView tagTextView;
+
+        InterestTag(Context context) {
+            layout = new LinearLayout(context);
+            int paddingH = BaseUtil.dp2px(context, 8);
+            int paddingV = BaseUtil.dp2px(context, 4);
+            layout.setPadding(paddingH, paddingV, paddingH, paddingV);
+            layout.setGravity(Gravity.CENTER_VERTICAL);
+            layout.setOrientation(LinearLayout.HORIZONTAL);
+            layout.setBackgroundResource(R.drawable.host_bg_shape_gray_f1f2f4_r18);
+
+            emojiView = new TextView(context);
+            emojiView.setLayoutParams(new LinearLayout.LayoutParams(LayoutParams.WRAP_CONTENT,
+                LayoutParams.WRAP_CONTENT));
+            emojiView.setIncludeFontPadding(false);
+            emojiView.setTextSize(11f);
+            layout.addView(emojiView);
+
+            tagTextView = new TextView(context);
+            tagTextView.setIncludeFontPadding(false);
+            tagTextView.setTypeface(Typeface.DEFAULT_BOLD);
+            ViewUtil.check2SetLightBold(tagTextView);
+            tagTextView.setTextSize(11f);
+            tagTextView.setTextColor(ContextCompat.getColor(context, R.color.host_131313));
+            LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(LayoutParams.WRAP_CONTENT,
+                LayoutParams.WRAP_CONTENT);
+            layoutParams.leftMargin = BaseUtil.dp2px(context, 4);
+            tagTextView.setLayoutParams(layoutParams);
+            layout.addView(tagTextView);
+        }
+
+        void show(ClubInterest model) {
+            emojiView.setText(model.icon);
+            tagTextView.setText(model.name);
+            layout.setVisibility(View.VISIBLE);
+        }
+
+        void hide() {
+            layout.setVisibility(View.GONE);
+        }
+    }
 }
